The asset tool writes logo.png and three packs but never looks at what it wrote. The pack header's offsets come from a byte count that only matches writeUTF for ordinary names, nothing confirms that a .png or .jpg entry really holds that format, and sox can exit cleanly without leaving a usable clip. A mistake only surfaces when the game fails to load an asset. The tool should read back every file it writes and stop, naming the file and entry, at the first inconsistency. It should also offer a check-only mode for the files already in the assets folder, needing neither the font nor sox. Unrecognised arguments should be rejected.

Today pack works out the header size before writing anything. It adds 4 for the count, then for each name 2 plus the name's UTF-8 length plus 8. It then writes absolute offsets that grow by each entry's length. The comment already admits the weakness: the UTF-8 length matches writeUTF only while names have no NUL and no characters outside the Basic Multilingual Plane. If that assumption ever breaks, every offset is wrong by a few bytes. The file still gets written without complaint, and the game is the first thing to notice.

The same applies to content. pics picks ".jpg" or ".png" by hand and calls jpg or png to match, with background 6 as the special case. Nothing confirms that the two choices agree. In sounds, a zero exit from sox is treated as success, and the file's bytes go straight into the map. The only checked failure is a non-zero exit.

What I want is a verifier that reads a finished pack back the way the game would. It parses the count, then each name, offset and length. It requires the first entry's data to start exactly where the header ends, each later entry to start where the previous one ended, and the last to end at the end of the file. Contiguity is stricter than "offset plus length inside the file", but it is exactly what pack produces. Any gap or overlap therefore means the writer is wrong, and I want that caught rather than tolerated.

The header's real size comes from the read itself. DataInputStream over a ByteArrayInputStream reports the remaining bytes exactly through available(), so file length minus available gives the header size with no second computation. Take the lone "0.png" from the comment. The header is 4 + 2 + 5 + 8 = 19 bytes, the stored offset is 19, and the read-back agrees.

Now suppose a name contained a NUL. getBytes counts 1 byte for it, but writeUTF writes 2. The header then really ends one byte later than pack assumed. Every stored offset is one short, and the verifier stops with "starts at X but should at X+1" for the first entry. Today that pack is written silently.

The check runs on the bytes read from disk. When pack has just written the file, it also compares the entries with the map it wrote. Names must match in order, because pack relies on LinkedHashMap ordering for header and data alike, and each byte array must be identical. For check-only mode there is no expected map, so I pass null and test only the file's own consistency. I also guard the header parse. A negative count, or a count larger than the file could hold at 10 bytes per header entry at minimum, is rejected before any array is allocated. An EOFException while reading the header becomes an error naming the pack, and a duplicate name is reported. Lengths are summed in a long, so a huge length cannot wrap around.

For content, every entry whose name ends in .mp3 or .ogg is treated as a sound, and everything else as a picture. That rule fits all three packs. IMG.bin's names such as "legs0" have no ending at all, so they fall to the picture branch, which is right.

A picture must decode through ImageIO.read. That method returns null instead of throwing when no reader recognises the bytes, so null has to be tested explicitly. The decoded image must also be at least one pixel each way. Names ending in .png must start with the PNG signature 0x89 'P' 'N' 'G', and names ending in .jpg with 0xFF 0xD8 0xFF. This matters because ImageIO would happily decode a PNG stored under a .jpg name. Only the signature test catches a background whose ending and encoder disagree, for example if the i == 6 conditions were ever changed in one place but not the other.

Sounds get a signature test only. Decoding mp3 or ogg is outside the standard library, and I don't want a new dependency for placeholder clips. An .ogg must begin with "OggS". An .mp3 may begin with an ID3 tag or directly with a frame, so I accept either "ID3" or the 11 frame-sync bits: 0xFF, then a byte whose top three bits are set. An empty file fails both tests, which covers a sox that exits cleanly but writes nothing.

I apply the sound check inside the sounds loop as well, right after reading each clip. A bad clip then stops the run before the other clips are made, and the message names the sound, in the same spirit as the existing "sox failed on" exception.

logo.png is not a pack. Still, it is written by the same run and loaded by the game, so after writing it I read it back from disk and put it through the same picture check. In check mode it is checked the same way.

Check mode is triggered by a single argument, "check". It must not touch the font or sox, so it returns before the font is loaded. Nothing in that path draws, which keeps the field comment on font true. It needs the pack names, so I add a constant listing the three packs in the order main writes them.

Any other argument, or more than one, now throws an IllegalArgumentException with a usage line. Today arguments are ignored. That means a mistyped "chek" would quietly regenerate everything and need sox, which is worse than an error. This is the one behaviour a caller would notice beyond the new checks. Running with no arguments still writes the same files in the same order, with the same bytes.

Each verified pack prints one line with its entry count and size to standard output. sox already inherits the console, so the run is not silent today either. Errors are IOExceptions built by a small helper that prefixes the pack name, or pack/entry for content problems. main already declares throws Exception, so they end the run with a readable message.

The comments need mending in three places: the file's opening summary, the class javadoc (which now documents the check argument), and the header-size comment in pack. That last one should say that a mismatch is now caught rather than only warned about.

A test should pin down a few cases. A hand-made pack whose single entry is "0.png" at offset 19 passes. The same file with the offset set to 18, or with one trailing byte appended, fails with the matching message. A count of 2 over a 10-byte file fails as "does not fit". An entry named "x.jpg" holding PNG bytes fails the signature test. Finally, an empty "tic.mp3" fails checkSound.

@@ -4,7 +4,10 @@
  * card faces, card backs, suit marks, opponent faces, notes and backgrounds; parts makes white
  * figure pieces; sounds has sox make short silent clips. Each map is a LinkedHashMap, so pack
  * writes the header and then the data in the same order, and each offset points at its own entry's
- * bytes.
+ * bytes. After each file is written it is read back and checked: a pack's header must account for
+ * every byte in order, its entries must match what was put, each picture must decode and each sound
+ * must carry its format's signature. Given the argument check, main only runs those checks on the
+ * files already in the output folder.
  */
 import javax.imageio.ImageIO;
 import java.awt.BasicStroke;
@@ -22,12 +25,17 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +43,9 @@
  * Makes the game's placeholder art and packs: logo.png, PICS.bin, IMG.bin and SNDS.bin in
  * src/main/assets. Run from the project's root: java tools/MakeAssets.java (sox makes the silent
  * sounds). A pack is a big-endian int count, then per entry its name (writeUTF), offset and
- * length, then the entries' bytes.
+ * length, then the entries' bytes. Every file is read back once written, and any flaw stops the
+ * run with an IOException naming the file and entry. java tools/MakeAssets.java check checks the
+ * existing files only, without the font or sox.
  */
 public class MakeAssets {
     /**
@@ -48,9 +58,22 @@
      */
     static Font font;
 
+    /** The packs main writes, in the order it writes them. */
+    static final String[] PACKS = {"PICS.bin", "IMG.bin", "SNDS.bin"};
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // check draws nothing, so it needs neither the font nor sox; any other argument is a
+            // mistake rather than something to ignore.
+            if (args.length > 1 || !args[0].equals("check"))
+                throw new IllegalArgumentException("usage: java tools/MakeAssets.java [check]");
+            checkImage("logo.png", Files.readAllBytes(new File(OUT, "logo.png").toPath()));
+            for (String n : PACKS) check(n, null);
+            return;
+        }
         font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/impact.ttf"));
         Files.write(new File(OUT, "logo.png").toPath(), png(logo()));
+        checkImage("logo.png", Files.readAllBytes(new File(OUT, "logo.png").toPath()));
         pack("PICS.bin", pics());
         pack("IMG.bin", parts());
         pack("SNDS.bin", sounds());
@@ -60,7 +83,8 @@
         // Header size: 4 bytes for the count, then for each entry writeUTF's 2-byte length plus
         // the name's bytes, plus 8 for offset and length. A lone "0.png" gives 4 + 2 + 5 + 8 = 19,
         // so its data starts at 19. The byte count matches writeUTF only while names have no NUL
-        // or characters outside the Basic Multilingual Plane.
+        // or characters outside the Basic Multilingual Plane; if it ever does not, the offsets
+        // miss the data and check, run on the finished file below, stops with the entry's name.
         int offset = 4;
         for (String n : entries.keySet()) offset += 2 + n.getBytes("UTF-8").length + 8;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(OUT, name)))) {
@@ -75,6 +99,76 @@
             }
             for (byte[] b : entries.values()) out.write(b);
         }
+        check(name, entries);
+    }
+
+    /**
+     * Reads a pack back the way it is written and returns its entries in header order. The first
+     * entry must start right after the header and each further one right after the one before,
+     * and the last must end at the file's end, so a stray or missing byte anywhere is caught.
+     */
+    static Map<String, byte[]> unpack(String name, byte[] file) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        int count;
+        String[] names;
+        int[] offsets, lengths;
+        try {
+            count = in.readInt();
+            // Each header entry takes at least 10 bytes, which bounds a sane count before any
+            // array is made from it.
+            if (count < 0 || count > file.length / 10) throw bad(name, "count " + count + " does not fit the file");
+            names = new String[count];
+            offsets = new int[count];
+            lengths = new int[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = in.readUTF();
+                offsets[i] = in.readInt();
+                lengths[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            throw bad(name, "the header runs past the end of the file");
+        }
+        // ByteArrayInputStream reports exactly the bytes left, so this is the header's size.
+        long next = file.length - in.available();
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] != next) throw bad(name, names[i] + " starts at " + offsets[i] + " but should at " + next);
+            if (lengths[i] < 0 || next + lengths[i] > file.length)
+                throw bad(name, names[i] + " has length " + lengths[i] + ", past the end of the file");
+            if (m.put(names[i], Arrays.copyOfRange(file, offsets[i], offsets[i] + lengths[i])) != null)
+                throw bad(name, names[i] + " appears twice");
+            next += lengths[i];
+        }
+        if (next != file.length) throw bad(name, (file.length - next) + " bytes follow the last entry");
+        return m;
+    }
+
+    /**
+     * Reads the named file in OUT as a pack and checks every entry. With expected, the entries
+     * must also be exactly those, in that order, byte for byte; with null, as check mode passes,
+     * only the file's own consistency is tested. Sounds are told by their .mp3 or .ogg ending and
+     * every other entry must be a picture.
+     */
+    static void check(String name, Map<String, byte[]> expected) throws IOException {
+        byte[] file = Files.readAllBytes(new File(OUT, name).toPath());
+        Map<String, byte[]> read = unpack(name, file);
+        if (expected != null) {
+            if (!new ArrayList<>(read.keySet()).equals(new ArrayList<>(expected.keySet())))
+                throw bad(name, "the names or their order differ from those written");
+            for (Map.Entry<String, byte[]> e : expected.entrySet())
+                if (!Arrays.equals(e.getValue(), read.get(e.getKey())))
+                    throw bad(name, e.getKey() + " reads back different bytes");
+        }
+        for (Map.Entry<String, byte[]> e : read.entrySet()) {
+            String n = name + "/" + e.getKey();
+            if (e.getKey().endsWith(".mp3") || e.getKey().endsWith(".ogg")) checkSound(n, e.getValue());
+            else checkImage(n, e.getValue());
+        }
+        System.out.println(name + ": " + read.size() + " entries, " + file.length + " bytes, checked");
+    }
+
+    static IOException bad(String name, String why) {
+        return new IOException(name + ": " + why);
     }
 
     static byte[] png(BufferedImage img) throws IOException {
@@ -91,6 +185,26 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpg", bo);
         return bo.toByteArray();
+    }
+
+    /**
+     * Stops the run unless the bytes decode to a picture at least one pixel each way. A name
+     * ending in .png or .jpg must also start with that format's signature, so an entry whose
+     * ending and encoder disagree is caught even though ImageIO would read it either way.
+     */
+    static void checkImage(String name, byte[] b) throws IOException {
+        if (name.endsWith(".png") && !starts(b, 0x89, 'P', 'N', 'G')) throw bad(name, "not PNG despite its name");
+        if (name.endsWith(".jpg") && !starts(b, 0xFF, 0xD8, 0xFF)) throw bad(name, "not JPEG despite its name");
+        // ImageIO.read returns null, rather than throwing, when no reader knows the bytes.
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
+        if (img == null || img.getWidth() < 1 || img.getHeight() < 1)
+            throw bad(name, "does not decode to a picture");
+    }
+
+    static boolean starts(byte[] b, int... sig) {
+        if (b.length < sig.length) return false;
+        for (int i = 0; i < sig.length; i++) if ((b[i] & 0xFF) != sig[i]) return false;
+        return true;
     }
 
     static BufferedImage image(int w, int h) {
@@ -441,8 +555,23 @@
                     .inheritIO().start();
             // A non-zero exit from sox stops the run with an IOException naming the sound.
             if (p.waitFor() != 0) throw new IOException("sox failed on " + s);
-            m.put(s, Files.readAllBytes(f.toPath()));
+            byte[] b = Files.readAllBytes(f.toPath());
+            // A zero exit is no proof of the right format, so the clip is checked here, before it
+            // reaches the pack.
+            checkSound(s, b);
+            m.put(s, b);
         }
         return m;
     }
+
+    /**
+     * An .ogg must begin with OggS; an .mp3 with an ID3 tag or with an MPEG frame's 11 sync bits.
+     * An empty or foreign file, such as one left by a sox that wrote nothing, fails either way.
+     */
+    static void checkSound(String name, byte[] b) throws IOException {
+        boolean ogg = name.endsWith(".ogg");
+        boolean ok = ogg ? starts(b, 'O', 'g', 'g', 'S')
+                : starts(b, 'I', 'D', '3') || b.length > 1 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0;
+        if (!ok) throw bad(name, "not " + (ogg ? "Ogg" : "MP3") + " despite its name");
+    }
 }
